The folder summaries for images and videos show counts that don't match the media they stand for. Images are selected by MIME type, yet the count comes from file names on disk: a folder of bmp files, or of files named .JPG, shows zero, and files MediaStore doesn't know are counted. Folders the app can't list vanish entirely.

A folder's count should be the number of matching media MediaStore knows directly in it, for images and mp4 videos alike. Unlistable folders should appear; deleted ones should stay out. Folder order, names and first paths must not change. The image scan should also stop logging every path as an error.

The two folder scans answer one question from two sources. Whether a directory appears at all is decided by MediaStore rows, selected by MIME type, while the number shown for it is decided by listing the directory on disk and testing file name endings. Nothing keeps those two views in step, and the count is the one that goes wrong.

For images the mismatch is easy to see. The MIME array holds image/jpeg, image/bmp and image/png, but the FilenameFilter accepts only names ending in .jpeg, .jpg or .png. There is no .bmp branch, and endsWith is case-sensitive, so IMG_01.JPG is not counted either. The video scan has the same shape, with video/mp4 on the query side and .mp4 on the disk side.

Take /storage/emulated/0/Pictures/Scans holding a.bmp, b.JPG and c.png, all indexed with the expected MIME types. Today the first row creates the bean, the listing accepts only c.png, and the folder gets a count of 1. If the folder held only a.bmp and b.JPG, it would be returned with a count of 0 and a firstImgPath pointing at a real picture. Counting rows gives 3 in the first case and 2 in the second.

The error also runs the other way. The filter sees only a name, so any entry ending in .jpg is counted, including a file MediaStore has not indexed or has indexed under another MIME type. Such an item has no row in this query, so the count promises more than the scan itself knows of.

The second problem is the guard on parentFile.list(). When it returns null the loop moves on without adding the folder, and since the directory is already in listPaths, no later row gets another chance. On Android, a readable media row does not guarantee that the app may list the directory around it, so a folder with perfectly good rows can disappear from the result.

The smallest repair would be to lower-case the names and add .bmp to the filter. I reject it because it leaves two definitions of an image that have to be kept in agreement by hand, and it does nothing for unlistable folders or for files MediaStore doesn't know. The cursor already visits every matching row, and today's loop throws away all but the first per directory. Counting those rows uses what is already in hand and makes the MIME selection the only definition.

The two loops are close to copies, differing in the column constant, the extension test and a log call. Once the extension test is gone they have no reason to be separate, so one private collectFolders takes the cursor, the path column and the list to fill. Each public function keeps its own query, its own try and finally, and its own MIME types. I leave the queries alone, because merging them would touch the selection and the sort order for no gain in the result.

Rows come in ascending path order, and it is tempting to assume that all rows of a directory are adjacent. They aren't. With /s/A/a.jpg, /s/A/b/x.jpg and /s/A/c.jpg, the row for /s/A/b falls between two rows of /s/A. Comparing only with the previous directory would split A in two, so I look the bean up in a map keyed by absolute directory path. That input gives A a count of 2 and A/b a count of 1, and subdirectories are still not folded into their parent.

Order is preserved because a bean is appended to the list when its directory is first met, which is also the order the present loop produces. firstImgPath is taken from that same row, so it remains the path that sorts first. The name is still whatever follows the last slash, and two directories with the same last segment stay separate because the key is the full path.

Dropping the listing altogether would lose one useful side effect: list() also returns null for a directory that has been deleted, and MediaStore can hold stale rows for a while. I don't want deleted folders to start appearing, so the first row of a directory checks isDirectory(). That separates a directory that no longer exists from one that merely can't be listed. Failed directories go into a set, so a large stale folder costs one check and not one per row.

A single stale row inside a directory that still exists is a different matter. It will now be counted, where the disk listing would have missed it. Checking every file would mean a filesystem call per image, and the stated meaning of the count is what MediaStore knows, so I accept that. The present code can already hand out such a row's path as firstImgPath, so the scan has never promised that each path is alive.

Failure behaviour needs a little care. Today a bean enters the list only once its count is final. With counting by row, an exception halfway through leaves the folders gathered so far, with counts covering the rows read up to then. I write the count to the bean on every row, so no folder is left without a number, and the filled list is still returned after the catch. The running totals live in a map of their own, so the code does not depend on what a fresh ImgFolderBean holds in count.

The image loop also calls Log.e with the tag xxxxname for each path. It looks like leftover debugging, it reports no error, and in the shared loop it would spread to videos as well. I drop it, and then the Log import has no use here, nor does the FilenameFilter one. The header and function comments have to say that counts come from rows, since the video comment currently describes counting files that end in .mp4.

A test should feed rows through a fake content provider and pin down a few things: mixed-case and bmp names are counted, a nested directory between two rows of its parent does not split the parent, and an existing file without a row is ignored. It should also check that a deleted directory is left out and that folder order and firstImgPath follow the sorted rows. The same cases are worth running for video/mp4, because both scans then share the code that produces them.

@@ -5,7 +5,8 @@
  * that every query uses. The folder scans build and return new lists, while getImages fills and
  * returns the companion list mTimeItemBeans. getFloders, getVideos and getTimeBeans return
  * companion lists directly, so all callers share the same list objects. A failed query is printed,
- * and whatever was gathered so far is returned.
+ * and whatever was gathered so far is returned. A folder's count is the number of matching
+ * MediaStore rows directly in that directory; nothing is counted by listing the disk.
  */
 package com.talbemex.grallerylib.utils
 
@@ -13,24 +14,22 @@
 import android.content.Context
 import android.database.Cursor
 import android.provider.MediaStore
-import android.util.Log
 import com.talbemex.grallerylib.bean.ImageTimeItemBean
 import com.talbemex.grallerylib.bean.ImgFolderBean
 import com.talbemex.grallerylib.bean.TimeItemBean
 import java.io.File
-import java.io.FilenameFilter
 
 class FileManager private constructor(context: Context, type: HCMediaType) {
     /**
      * Returns one ImgFolderBean per directory that holds a jpeg, bmp or png image known to
      * MediaStore. Rows come sorted by file path in ascending order, so a folder's firstImgPath is
-     * the path that sorts first among its images.
+     * the path that sorts first among its images. The count is the number of those images directly
+     * in the directory, whatever their file names look like. A directory that can't be listed is
+     * still returned, while one that no longer exists is left out.
      */
     public fun getImageFolders() :List<ImgFolderBean>  {
         var list: ArrayList<ImgFolderBean> = arrayListOf();
-        var folderBean: ImgFolderBean? = null;
         val images = arrayOf("image/jpeg", "image/bmp", "image/png")
-        var listPaths: ArrayList<String>? = arrayListOf();
 
         var mCursor: Cursor? = null
         try {
@@ -45,48 +44,7 @@
                 images,/* 排序 */MediaStore.Images.Media.DATA + " asc"
             )
 
-            while (mCursor!!.moveToNext()) {
-                var path: String =
-                    mCursor!!.getString(mCursor!!.getColumnIndex(MediaStore.Images.Media.DATA))
-                // A file at the filesystem root has no parent, so it is skipped.
-                var parentFile: File = File(path).getParentFile() ?: continue
-                var dir: String = parentFile.getAbsolutePath()
-                Log.e("xxxxname", path)
-                // listPaths records each directory already seen, so a directory is handled only on
-                // its first row.
-                if (listPaths!!.contains(dir)) {
-                    continue;
-                } else {
-                    listPaths?.add(dir);
-                    folderBean = ImgFolderBean();
-                    folderBean?.dir = dir;
-
-                    // The name is the last path segment. For example,
-                    // "/storage/emulated/0/DCIM/Camera" gives "Camera", and a dir without "/"
-                    // gives index -1 and so keeps the whole string.
-                    var start = dir.lastIndexOf("/");
-                    var name = dir.substring(start + 1);
-                    folderBean?.name = name;
-                    folderBean?.firstImgPath = path;
-                }
-                // When the directory can't be listed, the folder is not added. Its path is already
-                // in listPaths, so later rows from it don't retry.
-                if (parentFile!!.list() == null) continue
-                // The count comes from the directory on disk, not from MediaStore. It matches
-                // names ending in .jpeg, .jpg or .png, case-sensitively, and doesn't search
-                // subdirectories.
-                var picSize: Int =
-                    parentFile!!.list(FilenameFilter { dir, filename ->
-                        filename.endsWith(".jpeg") || filename.endsWith(".jpg") || filename.endsWith(".png")
-                    })!!.size
-                folderBean?.count = picSize;
-                // Two directories with the same last segment are both kept, so folders are
-                // unique by path, not by name.
-                if (list!!.filter { it.dir.equals(folderBean?.dir) }.isEmpty()!!) {
-                    list.add(folderBean!!);
-                }
-                folderBean = null
-            }
+            collectFolders(mCursor!!, MediaStore.Images.Media.DATA, list)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -97,14 +55,13 @@
     }
 
     /**
-     * Runs the same scan as getImageFolders, but only for video/mp4 rows, and counts files ending
-     * in .mp4. firstImgPath then holds the first video's path.
+     * Runs the same scan as getImageFolders, but only for video/mp4 rows, so the count is the
+     * number of those videos directly in the directory. firstImgPath then holds the first video's
+     * path.
      */
     public fun getVideoFolders() :List<ImgFolderBean>  {
         var list: ArrayList<ImgFolderBean> = arrayListOf();
-        var folderBean: ImgFolderBean? = null;
         val projection = arrayOf("video/mp4")
-        var listPaths: ArrayList<String>? = arrayListOf();
 
         var mCursor: Cursor? = null
         try {
@@ -116,38 +73,76 @@
                 /* 查询参数 */
                 projection,/* 排序 */MediaStore.Video.Media.DATA + " asc"
             )
-            while (mCursor!!.moveToNext()) {
-                var path: String = mCursor!!.getString(mCursor!!.getColumnIndex(MediaStore.Video.Media.DATA))
-                var parentFile: File = File(path).getParentFile() ?: continue
-                var dir: String = parentFile.getAbsolutePath()
-                if (listPaths!!.contains(dir)) {
-                    continue;
-                } else {
-                    listPaths?.add(dir);
-                    folderBean = ImgFolderBean();
-                    folderBean?.dir = dir;
-
-                    var start = dir.lastIndexOf("/");
-                    var name = dir.substring(start + 1);
-                    folderBean?.name = name;
-                    folderBean?.firstImgPath = path;
-                }
-                if (parentFile!!.list() == null) continue
-                var picSize: Int = parentFile!!.list(FilenameFilter { dir, filename ->
-                    filename.endsWith(".mp4")
-                })!!.size
-                folderBean?.count = picSize;
-                if (list!!.filter { it.dir.equals(folderBean?.dir) }.isEmpty()!!) {
-                    list.add(folderBean!!);
-                }
-                folderBean = null
-            }
+            collectFolders(mCursor!!, MediaStore.Video.Media.DATA, list)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             mCursor?.close()
         }
         return list
+    }
+
+    /**
+     * Reads every remaining row of the cursor and adds one ImgFolderBean per directory to list, in
+     * the order in which the directories first appear. dataColumn names the column that holds the
+     * file path. The beans are filled while the rows are read, so when a row fails, list keeps the
+     * folders found up to then, with counts that cover the rows read so far.
+     */
+    private fun collectFolders(
+        cursor: Cursor,
+        dataColumn: String,
+        list: ArrayList<ImgFolderBean>
+    ) {
+        // Keyed by the full directory path, so two directories with the same last segment are
+        // both kept. Rows of one directory need not be adjacent, because the rows of a
+        // subdirectory can sort between them.
+        val folders = HashMap<String, ImgFolderBean>()
+        val counts = HashMap<String, Int>()
+        val missingDirs = HashSet<String>()
+        val pathIndex = cursor.getColumnIndex(dataColumn)
+
+        while (cursor.moveToNext()) {
+            val path: String = cursor.getString(pathIndex)
+            // A file at the filesystem root has no parent, so it is skipped.
+            val parentFile: File = File(path).getParentFile() ?: continue
+            val dir: String = parentFile.getAbsolutePath()
+            if (missingDirs.contains(dir)) {
+                continue
+            }
+
+            var folderBean = folders[dir]
+            if (folderBean == null) {
+                // MediaStore can still hold rows for a directory that has been deleted. Such a
+                // directory is remembered, so its later rows don't check the disk again.
+                if (!parentFile.isDirectory()) {
+                    missingDirs.add(dir)
+                    continue
+                }
+                folderBean = createFolder(dir, path)
+                folders[dir] = folderBean
+                list.add(folderBean)
+            }
+
+            // Each row is one matching file directly in dir.
+            val count = (counts[dir] ?: 0) + 1
+            counts[dir] = count
+            folderBean.count = count
+        }
+    }
+
+    /**
+     * Creates the bean for a directory from its path and the path of its first file. The count is
+     * left to the caller.
+     */
+    private fun createFolder(dir: String, firstPath: String): ImgFolderBean {
+        val folderBean = ImgFolderBean()
+        folderBean.dir = dir
+        // The name is the last path segment. For example, "/storage/emulated/0/DCIM/Camera" gives
+        // "Camera", and a dir without "/" gives index -1 and so keeps the whole string.
+        val start = dir.lastIndexOf("/")
+        folderBean.name = dir.substring(start + 1)
+        folderBean.firstImgPath = firstPath
+        return folderBean
     }
 
     /**
